Phone numbers pasted from contacts or chats often look like "138 0000 0000" or "+86 138-0000-0000". The login form rejects them because it counts every character, so the user must clean the field by hand. An incomplete number such as "138 0000 00" passes, since its spaces count too. Please accept numbers written with spaces, hyphens, round brackets or invisible formatting characters, and with a leading +86 or 0086. Allow the same separators in the SMS code. Only the bare number and code should count towards the required lengths and be sent to the server. Plainly typed input must behave as it does now.

The two change callbacks decide validity purely by string length. onPhoneNumberChange compares number.length() with DEF_PHONE_NUMBER, and onCodeNumberChange compares it with DEF_CODE_NUMBER, which is 6. The comment on the phone check says outright that only a length of 11 counts and that the characters are not looked at. That is fine for a number typed digit by digit, but it treats a space or a hyphen as though it were part of the number.

The error runs in both directions. "138 0000 0000" has 11 digits but 13 characters, so mPhoneValid becomes false for a complete number. "138 0000 00" has only 9 digits but 11 characters, so mPhoneValid becomes true for an incomplete one. A pasted "+86 138-0000-0000" is 17 characters and is refused as well. The SMS code has the same weakness: "123 456" is 7 characters and fails, although it holds the six digits the form wants.

Fixing only the length check would not be enough. sendSms puts its number argument straight into the phoneNumber parameter, and login does the same with phoneNumber and verCode. If the callbacks began accepting "138 0000 0000" while the requests still carried the spaces, the form would let the user go on and then send the server a value in a form it has probably never been given. The check and the requests therefore have to use one shared clean-up, so that what is measured is exactly what is sent.

I could ask the dialog to clean its text before calling in. But the dialog hands the raw field text to onPhoneNumberChange and, separately, to sendSms, so every call site would have to remember the step. The controller already owns the rule about lengths and builds the request parameters, so it is the natural home, and no signature has to change. Rewriting the text inside the input field is another option, but it would move the cursor while the user types, and I don't want that.

The clean-up has two layers. stripSeparators drops hyphens, round brackets, every kind of space and invisible formatting characters, and it serves both the phone number and the code. normalizePhoneNumber calls it and then takes off one leading country code. The order matters: with the separators gone first, "(+86) 138 0000 0000" starts with "+86" and needs no special case. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab. The FORMAT category covers the direction marks that can come along with copied numbers, which a user could never see or understand as the reason for a refusal.

For the country code I accept just "+86" and "0086", and I remove them whatever the length of the rest. Removing them only when 11 characters remain sounds more cautious, but it would bring back the half-typed problem: "+8613800000" is itself 11 characters, so it would count as complete. With unconditional removal it becomes "13800000", which has 8 characters and stays invalid. I leave a bare "86" alone, since without a plus sign or the zeros it is not clearly a prefix, and such input keeps today's result.

With the new lines, "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", which is 11 characters, so mPhoneValid is true and the same 11 characters go into the request. "138 0000 00" becomes "138000000", 9 characters, and is now refused. That second result is a deliberate change for callers, because separators no longer help to reach the required length. "123 456" becomes "123456" and sets mCodeValid.

Plain input is unaffected. "13800000000" contains no separator and neither prefix, so it comes out of the clean-up unchanged, is still valid, and is sent as before. I am not adding a digits-only rule: letters still count as characters, as they do today, and tightening that would be a separate decision. The comments on the two checks have to say that separators are left out of the count, and the class comment should mention that the requests carry the cleaned values.

Two things remain to be kept in mind. The clean-up expects a non-null string, which suits callers that read text fields, and the callbacks already call length() on their argument. It also still has to be checked whether the input fields limit their own length or accept only digits. If they do, a pasted number could be cut short before the controller receives it, and the layout would have to allow more room.

Tests should pin the flags through canClickLogin: a spaced, a hyphenated and a prefixed complete number with a valid code select the view, while "138 0000 00" and "+8613800000" do not. They should cover a non-breaking space and a direction mark, since those are easy to lose in a later tidy-up. For sendSms and login, the thing to assert is that the parameters hold the bare number and code, and that plain values pass through untouched.

@@ -5,7 +5,8 @@
  * the login. Network calls go through LoginApi via HttpLauncher, results arrive on the supplied
  * listener, and an errorCode of 0 means success. Only the two change callbacks write the validity
  * flags, so they must run before canClickLogin or canClickVerfiyCode for the buttons to reflect
- * the current input.
+ * the current input. Separators in the phone number and code, and a leading country code in the
+ * phone number, are ignored by the length checks and left out of the requests.
  */
 package com.mirero.jade.login.controller;
 
@@ -41,6 +42,11 @@
 public class VerifyCodeLoginController {
     private static final int DEF_PHONE_NUMBER = 11;
     private static final int DEF_CODE_NUMBER = 6;
+    /**
+     * The written forms of the country code that may precede a phone number. A bare 86 is not
+     * listed because it cannot be told apart from the start of a number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
     private final LoginApi mLoginApi = RetrofitManager.getInstance().create(LoginApi.class);
     private boolean mPhoneValid;
     private boolean mCodeValid;
@@ -76,13 +82,48 @@
     }
 
     public void onPhoneNumberChange(String number) {
-        // Only an exact length of 11 counts as valid; the characters themselves are not checked.
-        mPhoneValid = number.length() == DEF_PHONE_NUMBER;
+        // Only an exact length of 11, without separators and country code, counts as valid; the
+        // remaining characters themselves are not checked.
+        mPhoneValid = normalizePhoneNumber(number).length() == DEF_PHONE_NUMBER;
     }
 
     public void onCodeNumberChange(String number) {
-        // Valid only at exactly 6 characters; shorter or longer input clears the flag.
-        mCodeValid = number.length() == DEF_CODE_NUMBER;
+        // Valid only at exactly 6 characters, separators not counted; shorter or longer input
+        // clears the flag.
+        mCodeValid = stripSeparators(number).length() == DEF_CODE_NUMBER;
+    }
+
+    private String normalizePhoneNumber(String number) {
+        // Separators go first, so that forms such as "(+86) 138…" also start with the prefix.
+        String stripped = stripSeparators(number);
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (stripped.startsWith(prefix)) {
+                // Removed whatever the remaining length is, so that the prefix never helps an
+                // incomplete number to reach the required length.
+                return stripped.substring(prefix.length());
+            }
+        }
+        return stripped;
+    }
+
+    private String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are
+        // needed. FORMAT covers invisible direction marks that can come with copied numbers.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void canClickLogin(TextView view) {
@@ -95,7 +136,7 @@
             return;
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phoneNumber", number);
+        params.put("phoneNumber", normalizePhoneNumber(number));
         params.put("actionType", actionType);
         RequestBody requestBody = HttpLauncher.getRequestBody(params);
         HttpLauncher.execute(this.mLoginApi.sendSMS(requestBody), new HttpObserver<BaseBean<SmsMessageBean>>() {
@@ -167,8 +208,9 @@
 
     public void login(String phoneNumber, String verCode, OnPhoneNumberLoginListener loginListener) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phoneNumber", phoneNumber);
-        params.put("verCode", verCode);
+        // The same clean-up as in the change callbacks, so the checked values are the ones sent.
+        params.put("phoneNumber", normalizePhoneNumber(phoneNumber));
+        params.put("verCode", stripSeparators(verCode));
         RequestBody requestBody = HttpLauncher.getRequestBody(params);
         HttpLauncher.execute(this.mLoginApi.phoneNumberLogin(requestBody), new HttpObserver<BaseBean<UserBean>>() {
             @Override
